A base-data reference record describes either a reference in one node or one held by the scheme as a whole. The second kind is recognised only by a single space in both activityId and property, and the record offers no help with that: callers must know the convention and keep both columns in step.

Let callers create a complete record of either kind in one step, ask a record whether it is scheme-level, and move it from one kind to the other. Refuse a node placement whose node id is null or blank. Existing constructors, accessors and stored values must stay as they are.

The record today is a thin layer over its DynamicObject: a getter returns what a column holds and a setter writes it. That is fine for independent columns, but activityId and property are not independent. The comment in getActivityId says that the manager reads a single space in activityId, together with a single space in property, as a scheme-level condition-rule reference. So one fact about the record is spread over two columns, and the only trace of it in this class is a comment inside one getter.

The consequence is that everyone who builds or reads such a record has to repeat the convention. Writing a scheme-level record takes two separate writes of a literal that is easily mistaken for an empty string. Reading one takes two comparisons, and checking only one column gives a plausible but wrong answer. Neither getProperty nor setProperty says anything about the convention, so someone starting from the property side gets no hint at all.

I want the class that holds the columns to hold the convention too. The mark becomes a private constant, SCHEME_LEVEL_PLACE, and three methods work on the pair: atSchemeLevel asks the question, placeAtScheme writes the mark into both columns, and placeAtNode writes a node id and a property. The constant can stay private because callers then have no reason to handle the literal themselves.

On top of those I add two static factories, forScheme and forNode. Both fill the process definition id, process number, scheme id, value and type, and then differ only in the place they give the record. Two more public constructors would also work, but they would be told apart only by the number of arguments, and a long row of Long and String parameters is hard enough to read already. Named factories say which kind is meant. The five shared writes go into a private helper, so the two kinds cannot drift apart in what they fill.

The alternative closest to hand is to make setActivityId and setProperty smarter, for example by having a space in one of them fill the other. I reject that because the setters are the plain column access that existing code relies on, and probably also what the platform uses when it populates an entity. A setter that quietly changes a second column would alter results for callers who have done nothing wrong. The new methods go through the existing setters and leave them exactly as they are.

Another possibility is a third, stored property that says which kind the record is. That would need a column, and rows already saved would have no value in it. Working the answer out from the two existing columns needs no migration and cannot contradict them. For the same reason none of the new methods carries SimplePropertyAttribute, and I avoid the get, is and set prefixes, so that anything which discovers properties by naming pattern does not take atSchemeLevel for a field.

Take a record whose activityId is " " and whose property is " ". Under the present lines getActivityId returns " ", getProperty returns " ", and the caller has to know what that combination means. With the change both getters still return the same two strings, and atSchemeLevel returns true. Calling forScheme gives precisely this pair, because placeAtScheme writes the constant into both columns.

Now take activityId "approve1" with property " ". A caller who compares only property with a space would wrongly call this scheme-level. atSchemeLevel returns false, because the first comparison already fails. If placeAtNode("approve1", "rule") is then called on a record that was scheme-level, both columns are replaced, so no leftover space from the old place survives in either of them.

The comparison is deliberately exact. An empty string, null or two spaces do not count as the mark, since the existing comment speaks of a single space and the answer here should agree with the manager's. Trimming would be more forgiving, but the record could then claim to be scheme-level while a lookup on the stored value passes it by. Putting the constant on the left of equals also means a null column simply gives false. What still has to be checked is that a single space comes back from storage untrimmed; the manager's convention probably depends on that already.

placeAtNode needs one check of its own. If it accepted " " as the node id together with " " as the property, a method meant for nodes would produce a scheme-level record. So a null or blank activityId raises an IllegalArgumentException before either column is written, and the record keeps the place it had. I do not restrict property: once the node id is not blank, no property value can make atSchemeLevel return true, and I have no ground for declaring a blank property invalid. forNode passes through the same check, so it refuses the same ids and returns no half-filled record.

Compatibility is straightforward. Both constructors stay, which matters because the manager returns BaseDataRefRecordEntityImpl.class as its entity class, and the platform probably creates instances from it. The serial version stays the same, and the change introduces no instance field, only a static constant and methods, so the serialized form is unaffected. The new methods live on this class and not on the BaseDataRefRecordEntity interface, so a caller holding the interface type needs the concrete one to use them. Widening the interface would be a separate decision.

The comments need attention too. The one in getActivityId should name the constant and point to atSchemeLevel, because comparing that column alone is exactly the mistake to prevent. getProperty gets a matching remark, and getSchemeId one saying that the scheme is the narrowest place a scheme-level record has. The description at the top of the file should explain the pair and state that the new methods are not properties.

A test should pin down the pair rather than single columns. forScheme yields " " in both columns and a true answer; forNode yields the given id and property and a false one. Half-marked records in both directions, and a record with two empty strings, answer false. Moving a record from node to scheme and back leaves nothing of the previous place behind. placeAtNode with null, "" and " " throws, and afterwards activityId and property read as before. Finally, the five shared values passed to each factory should come back from their getters, which guards against two Long arguments being swapped inside the helper.

@@ -4,6 +4,11 @@
  * SimplePropertyAttribute with that same constant, tying the property to its column name. Nothing
  * is cached in this class, so a setter's write is seen by the next getter and by anything that
  * persists the backing object.
+ *
+ * The class also spells out where a reference sits. A record stands either at one node of a
+ * process or at the scheme as a whole, and the second is written as a single space in both
+ * activityId and property. atSchemeLevel, placeAtScheme and placeAtNode treat that pair as one;
+ * they are not properties, carry no attribute and add no column.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.basedata;
 
@@ -27,6 +32,12 @@
     private static final long serialVersionUID = -2966749044484240185L;
 
     /**
+     * Content of both activityId and property in a scheme-level record. The manager relies on this
+     * exact value, so it must stay a single space and not become an empty string.
+     */
+    private static final String SCHEME_LEVEL_PLACE = " ";
+
+    /**
      * Any setup of dynamicObject here comes from AbstractEntity's no-argument constructor, called
      * implicitly.
      */
@@ -39,6 +50,40 @@
      */
     public BaseDataRefRecordEntityImpl(DynamicObject dynamicObject) {
         super(dynamicObject);
+    }
+
+    /**
+     * Creates the record of a reference the scheme holds as a whole, such as a condition rule that
+     * belongs to no single node.
+     */
+    public static BaseDataRefRecordEntityImpl forScheme(Long procdefId, String procnum, Long schemeId,
+            Long value, String type) {
+        BaseDataRefRecordEntityImpl reference = newReference(procdefId, procnum, schemeId, value, type);
+        reference.placeAtScheme();
+        return reference;
+    }
+
+    /**
+     * Creates the record of a reference held in one property of one node.
+     *
+     * @throws IllegalArgumentException if activityId is null or blank
+     */
+    public static BaseDataRefRecordEntityImpl forNode(Long procdefId, String procnum, Long schemeId,
+            Long value, String type, String activityId, String property) {
+        BaseDataRefRecordEntityImpl reference = newReference(procdefId, procnum, schemeId, value, type);
+        reference.placeAtNode(activityId, property);
+        return reference;
+    }
+
+    private static BaseDataRefRecordEntityImpl newReference(Long procdefId, String procnum, Long schemeId,
+            Long value, String type) {
+        BaseDataRefRecordEntityImpl reference = new BaseDataRefRecordEntityImpl();
+        reference.setProcdefId(procdefId);
+        reference.setProcnum(procnum);
+        reference.setSchemeId(schemeId);
+        reference.setValue(value);
+        reference.setType(type);
+        return reference;
     }
 
     @Override
@@ -66,6 +111,8 @@
     @Override
     @SimplePropertyAttribute(name = BaseDataRefRecordConstants.SCHEMEID)
     public Long getSchemeId() {
+        // For a scheme-level record this is the narrowest place there is: activityId and property
+        // then hold only the scheme-level mark.
         return dynamicObject.getLong(BaseDataRefRecordConstants.SCHEMEID);
     }
 
@@ -101,8 +148,9 @@
     @Override
     @SimplePropertyAttribute(name = BaseDataRefRecordConstants.ACTIVITYID)
     public String getActivityId() {
-        // The manager treats a single space in this column, together with a single space in
-        // property, as marking a scheme-level condition-rule reference rather than a node one.
+        // SCHEME_LEVEL_PLACE here and in property together mark a scheme-level condition-rule
+        // reference for the manager, rather than a node one; ask atSchemeLevel() instead of
+        // comparing this column alone.
         return dynamicObject.getString(BaseDataRefRecordConstants.ACTIVITYID);
     }
 
@@ -114,6 +162,8 @@
     @Override
     @SimplePropertyAttribute(name = BaseDataRefRecordConstants.PROPERTY)
     public String getProperty() {
+        // The property of the node that holds the reference, or SCHEME_LEVEL_PLACE when
+        // atSchemeLevel() is true.
         return dynamicObject.getString(BaseDataRefRecordConstants.PROPERTY);
     }
 
@@ -122,4 +172,34 @@
         dynamicObject.set(BaseDataRefRecordConstants.PROPERTY, property);
     }
 
+    /**
+     * Tells whether this record stands for a reference of the scheme as a whole. Both columns must
+     * hold the mark exactly; an empty, null or half-marked place is not scheme-level.
+     */
+    public boolean atSchemeLevel() {
+        return SCHEME_LEVEL_PLACE.equals(getActivityId()) && SCHEME_LEVEL_PLACE.equals(getProperty());
+    }
+
+    /**
+     * Moves this record to the scheme as a whole, replacing any node and property it named.
+     */
+    public void placeAtScheme() {
+        setActivityId(SCHEME_LEVEL_PLACE);
+        setProperty(SCHEME_LEVEL_PLACE);
+    }
+
+    /**
+     * Moves this record to one property of one node. The node id must not be blank, since a blank
+     * one could turn the record into a scheme-level one; the property is stored as given.
+     *
+     * @throws IllegalArgumentException if activityId is null or blank
+     */
+    public void placeAtNode(String activityId, String property) {
+        if (activityId == null || activityId.trim().isEmpty()) {
+            throw new IllegalArgumentException("activityId of a node reference must not be blank");
+        }
+        setActivityId(activityId);
+        setProperty(property);
+    }
+
 }
